OppoApi exposes calls like getPushStatus, getNotificationStatus, unRegister and the push-time callback, but their results never reach the caller. The shared callback only writes them to the log, so an app that asks "is push working?" or "are notifications allowed?" cannot act on the answer. Callers should be able to register an optional listener and receive these results. That covers unregister success, push status, notification status and set-push-time results. The listener should be called on the main thread so UI code can use it directly. Registration reporting and the existing log output should stay exactly as they are.

Today the class hands one `ICallBackResultService` to the SDK inside `init`, and that single object receives every asynchronous answer. Only `onRegister` does anything beyond logging. On code 0 it stores the id and forwards it through `Utils.sendMsg`, and on failure it forwards a failure text. The other four callbacks, `onUnRegister`, `onGetPushStatus`, `onGetNotificationStatus` and `onSetPushTime`, each build a message and pass it to `PushLog.i`, and that is the end of it.

This makes the query methods on the class close to useless for a caller. `getPushStatus()` and `getNotificationStatus()` are public and return `void`. They only trigger the SDK, and the answer comes back later through the callback. Because the callback only logs, there is no path by which the answer can reach the code that asked. The same holds for `unRegister()`: the caller cannot learn whether it worked. The header comment says this outright: every other callback result "is only logged".

I want an optional listener that the caller sets on the singleton. The four non-register callbacks should hand their results to it, keeping the existing log lines exactly as they are. Registration stays on its current `Utils.sendMsg` path. That path is what the wider push abstraction relies on, with `Config.TYPE_OPPO` tagging and the `DEVICE_ID`/`STR_FAILED` keys. Other vendors probably feed the same channel, so I do not want to change it or duplicate it.

One alternative the code itself suggests is to push these results through `Utils.sendMsg` as well. I reject that. The only keys and result constants I know of are the ones used for registration, and inventing new message kinds on a shared channel could confuse whatever consumes it. Status results are also structured: a code and a status, or a code and a result string. They are not a single string. A small nested interface on this class keeps the change local and typed, and it does not touch any protocol other code may rely on.

The interface gets one method per callback. `onUnRegister(boolean success, int code)` gets `success` computed as `code == 0`. `onPushStatus` and `onNotificationStatus` each take `(boolean normal, int code, int status)`. Here `normal` uses exactly the condition the logging already uses, `code == 0 && status == 0`. The listener and the log therefore never disagree, and callers still get the raw numbers if they need finer handling. `onSetPushTime(int code, String result)` simply mirrors its arguments, because the current code draws no success distinction there and I should not invent one.

Threading matters here. The SDK probably delivers callbacks on a worker or binder thread. Status answers usually end up in UI, such as a settings toggle or a prompt to open `openNotificationSettings()`. So I deliver to the listener on the main thread. The class already declares `private Handler mHandler;`, and nothing assigns it. I initialise it inline as `new Handler(Looper.getMainLooper())`. `getMainLooper()` is valid from any thread, so this works whichever thread first calls `getDefault()`. It does need an `android.os.Looper` import. A small private helper, `runOnMainThread`, runs the action immediately when already on the main looper and posts it otherwise. That avoids an unnecessary hop when the SDK happens to call back on the main thread.

The listener field is `volatile`. The setter may run on the main thread while callbacks arrive on another, and `defaultInstance` already follows the same publication reasoning in this class. In each callback I read the field once into a final local and null-check that local. I capture that local in the posted `Runnable`. If the caller clears the listener between the check and the post, the result goes to the listener that was set when the result arrived. It does not crash with a null dereference, and it does not silently reach a listener set later.

Passing `null` to the setter clears the listener. That is the natural way to detach, for instance when an activity that set it goes away. Without a listener the behaviour is exactly what it is now: log only, nothing posted. The existing caller only invokes `OppoApi.getDefault().init(context, appKey, appSecret)`. It never sets a listener, so it compiles unchanged and sees no difference.

The anonymous `Runnable`s capture the callback parameters. `onUnRegister(int code)` and `onGetPushStatus(..., int status)` currently declare some parameters without `final`. I add `final` to match the file's own style, which already marks most of these parameters final. This keeps the capture explicit rather than relying on effectively-final inference.

Here is a concrete trace. Suppose the SDK answers a `getPushStatus()` call with code 0 and status 0. Today the only effect is the log line "Push状态正常 code=0,status=0". With the listener set, the same line is logged and then `onPushStatus(true, 0, 0)` runs on the main thread. Now suppose `onGetNotificationStatus` arrives with code 0 and status 1. Today it logs "通知状态错误 code=0,status=1" and nothing else. Afterwards it logs the same line and calls `onNotificationStatus(false, 0, 1)`. An unregister with code 0 logs "注销成功 code=0" and calls `onUnRegister(true, 0)`. A non-zero code such as -1 logs "注销失败 code=-1" and calls `onUnRegister(false, -1)`.

`onRegister` is deliberately left alone. Its failure branch still packs the `registerId` argument into the "注册失败" text, and its success branch still calls `setRegisterId` before `Utils.sendMsg`. `init` is also untouched: the order of `HeytapPushManager.init`, `register` and `requestNotificationPermission` stays, and so does the catch that logs and swallows exceptions.

The header comment becomes false once results can reach a listener, so I revise it. Other callback results are logged and, when a listener is set, also passed to it on the main thread. I also change "the remaining methods pass straight through to the SDK" to speak of the remaining SDK methods, since the new setter is not a pass-through. I add brief Chinese javadoc to the interface and setter, matching the existing comment language on the public methods.

A test should pin down several things with a mocked `HeytapPushManager`, capturing the callback passed to `register`. Each callback should invoke the matching listener method with the computed boolean, using `code == 0` for unregister and `code == 0 && status == 0` for the two status calls, and with the raw values. A callback invoked from a background thread should reach the listener on the main looper, which Robolectric's main looper can verify. No listener, or a listener set back to null, should produce no invocation and no exception. The registration path should still send exactly the same `Utils.sendMsg` arguments as before and should never touch the status listener.

@@ -4,13 +4,15 @@
  * permission. That callback is handed to the SDK only in init. On a successful registration, the
  * callback stores the id back into the SDK and forwards it through Utils.sendMsg tagged TYPE_OPPO.
  * On a failed registration it forwards a failure the same way. Every other callback result, such
- * as unregister, push status, notification status and push time, is only logged. The remaining
+ * as unregister, push status, notification status and push time, is logged and, when a status
+ * listener has been set, also handed to that listener on the main thread. The remaining SDK
  * methods pass straight through to the SDK.
  */
 package com.oppo.push;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvilor.utils.Config;
 import com.cyvilor.utils.PushLog;
@@ -30,7 +32,35 @@
      * other threads.
      */
     private volatile static OppoApi defaultInstance;
-    private Handler mHandler;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set from any thread, read from SDK callback threads.
+     */
+    private volatile OnPushStatusListener mStatusListener;
+
+    /**
+     * 接收 push 状态类回调结果，均在主线程回调
+     */
+    public interface OnPushStatusListener {
+
+        /**
+         * @param success code 为 0 时为 true
+         */
+        void onUnRegister(boolean success, int code);
+
+        /**
+         * @param normal code 与 status 均为 0 时为 true
+         */
+        void onPushStatus(boolean normal, int code, int status);
+
+        /**
+         * @param normal code 与 status 均为 0 时为 true
+         */
+        void onNotificationStatus(boolean normal, int code, int status);
+
+        void onSetPushTime(int code, String result);
+    }
 
     /**
      * A code of 0 means success in every branch below.
@@ -53,36 +83,74 @@
         }
 
         @Override
-        public void onUnRegister(int code) {
+        public void onUnRegister(final int code) {
             if (code == 0) {
                 PushLog.i("注销成功 code=" + code);
             } else {
                 PushLog.i("注销失败 code=" + code);
             }
-        }
-
-        @Override
-        public void onGetPushStatus(final int code, int status) {
+            final OnPushStatusListener listener = mStatusListener;
+            if (listener != null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUnRegister(code == 0, code);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onGetPushStatus(final int code, final int status) {
             // Both the call code and the reported status must be 0 to count as normal.
-            if (code == 0 && status == 0) {
+            final boolean normal = code == 0 && status == 0;
+            if (normal) {
                 PushLog.i("Push状态正常 code=" + code + ",status=" + status);
             } else {
                 PushLog.i("Push状态错误 code=" + code + ",status=" + status);
             }
+            final OnPushStatusListener listener = mStatusListener;
+            if (listener != null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPushStatus(normal, code, status);
+                    }
+                });
+            }
         }
 
         @Override
         public void onGetNotificationStatus(final int code, final int status) {
-            if (code == 0 && status == 0) {
+            final boolean normal = code == 0 && status == 0;
+            if (normal) {
                 PushLog.i("通知状态正常 code=" + code + ",status=" + status);
             } else {
                 PushLog.i("通知状态错误 code=" + code + ",status=" + status);
+            }
+            final OnPushStatusListener listener = mStatusListener;
+            if (listener != null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onNotificationStatus(normal, code, status);
+                    }
+                });
             }
         }
 
         @Override
         public void onSetPushTime(final int code, final String result) {
             PushLog.i("SetPushTime code=" + code + ",result:" + result);
+            final OnPushStatusListener listener = mStatusListener;
+            if (listener != null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSetPushTime(code, result);
+                    }
+                });
+            }
         }
     };
 
@@ -99,6 +167,26 @@
             }
         }
         return defaultInstance;
+    }
+
+    /**
+     * 设置 push 状态类回调监听，传 null 取消监听
+     *
+     * @param listener
+     */
+    public void setOnPushStatusListener(OnPushStatusListener listener) {
+        mStatusListener = listener;
+    }
+
+    /**
+     * Runs the action directly when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
     }
 
     public void init(Context context, String appKey, String appSecret) {
